The map legend always shows every group in full. Someone who wants only one group has to scroll past the entries of all the others, and there is no way to put a group aside.

Let the user tap a group's heading on the legend screen to hide its entries, and tap again to bring them back. The heading should show which state it is in, and accessibility services should be told as well. All groups start open, and the choice should survive scrolling and updates to the groups. Code that calls LegendItem with only a group must keep today's result.

LegendItem draws a heading and then, unconditionally, an AppCard with LegendItemsContent for the group. The heading is a plain Text whose modifier only sets width and padding, so it reacts to nothing. In the list, the items lambda calls LegendItem(legendGroup) for every element of legendGroups.value. The length of the list therefore grows with the entries of every group, and the only way to reach a late group is to scroll through the earlier ones.

The heading is the natural control, because it already labels the card directly below it and spans the full width. I make the card conditional on an expanded flag and let the heading call a toggle callback. Both become parameters of LegendItem, with defaults of true and null. LegendItem is public, so a call that passes only a group has to keep the same heading text, no click handling and a visible card, and those defaults give exactly that. Only the legend screen supplies the callback.

The next question is where the state lives. Remembering it inside each lazy item would be shorter, but the file's opening comment says the list is drawn only inside StatusContent for the current status. If the status changes and the list leaves the composition, state held inside the items would probably go with it. The screen already remembers listState before it opens the BottomSheetOverlay, so I keep the collapse state in the same place, where it lives as long as the scroll position does. I use rememberSaveable because rememberLazyListState also saves its position, and it would be odd for a configuration change to restore the scroll offset but reopen every group.

The state is a set of collapsed titles, not of expanded ones. An empty set then means that everything is open, which matches the present first view, and a group that arrives in a later update is open without any extra work. Titles are a sound identity here because the list already uses them as its unique keys. If a collapsed group disappears and later returns under the same title, it comes back collapsed, which seems the right reading of the user's choice. The set holds strings and is serializable, so it can go into the saved instance state without a custom saver.

Take a group titled "Roads". Today its heading is "ROADS" and its card is always there, and a tap on the heading does nothing. With the change, the legend screen first shows "ROADS ▴" above the card. One tap puts "Roads" into the set, so the heading becomes "ROADS ▾" and the card is not composed at all. A second tap removes the title and the card returns. A call to LegendItem with only that group still gives "ROADS" and the card.

I choose up and down triangles because sideways ones would need mirroring in right-to-left layouts. A screen reader should not have to read out a triangle, so the toggleable heading sets its contentDescription to the upper-cased title alone. It also exposes the collapse action while the group is open and the expand action while it is closed, which lets accessibility services report the state without new translated strings. The primary font may lack these glyphs, in which case the platform should fall back to another font; that is worth a look on a device.

The order of modifiers matters for the touch area. The clickable part goes after fillMaxWidth and before the padding, so the 36dp above the text and the 16dp at each side respond to the tap too. Two very quick taps that arrive before a recomposition both act on the same expanded value, and adding a title twice leaves the set unchanged, so the state stays consistent.

A Compose test should pin down that a tap on one heading hides only that group's entries, that a second tap restores them, and that the collapsed state survives a new list of groups and a state restoration. It should also render LegendItem with only a group and check that the heading has no click action. Any existing test that matches a heading on the legend screen by its exact text would need to allow for the triangle.

@@ -1,6 +1,7 @@
 /*
  * Draws the map legend as a bottom sheet: a panel whose body is a scrolling list of legend groups.
- * Each group appears as a centred, upper-case heading above a card with that group's entries. The
+ * Each group appears as a centred, upper-case heading above a card with that group's entries, and
+ * tapping the heading hides or shows that card. The
  * screen observes two flows from LegendState, a status and the list of groups, and draws the list
  * only inside StatusContent for the current status. Dismissing the sheet calls the listener's
  * onBack.
@@ -8,6 +9,7 @@
 package legend2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +63,8 @@
     val legendGroups = viewModel.legendGroups.rememberScope()
     // Remembered across recompositions, so the scroll position survives updates to the groups.
     val listState = rememberLazyListState()
+    // Titles of the groups the user has collapsed; every other group is shown expanded.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Dismissing the sheet hands control back through the listener's back callback.
     BottomSheetOverlay(onDismissed = listener::onBack) {
         // The panel's paddingValues are used below to start the list beneath its header, with 20dp
@@ -85,7 +95,16 @@
                     // others; the keys also let Compose keep each item's state when the list
                     // changes.
                     items(legendGroups.value, key = { it.title }) { legendGroup ->
-                        LegendItem(legendGroup)
+                        val title = legendGroup.title
+                        val expanded = title !in collapsedTitles.value
+                        LegendItem(
+                            legendGroup = legendGroup,
+                            expanded = expanded,
+                            onToggle = {
+                                val collapsed = collapsedTitles.value
+                                collapsedTitles.value = if (expanded) collapsed + title else collapsed - title
+                            },
+                        )
                     }
                 }
             }
@@ -95,15 +114,41 @@
 
 /**
  * Renders one legend group: its title is upper-cased with Locale.ROOT so the result does not
- * depend on the device language, followed by a padded card holding the group's entries.
+ * depend on the device language, followed by a padded card holding the group's entries. The card is
+ * left out when [expanded] is false. With an [onToggle] the heading is clickable and marks its state.
  */
 @Composable
-public fun LegendItem(legendGroup: LegendGroupViewModel) {
+public fun LegendItem(
+    legendGroup: LegendGroupViewModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val heading = legendGroup.title.uppercase(Locale.ROOT)
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Keeps the triangle out of what a screen reader speaks.
+                contentDescription = heading
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = legendGroup.title.uppercase(Locale.ROOT),
+            text = when {
+                onToggle == null -> heading
+                expanded -> "$heading ▴"
+                else -> "$heading ▾"
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 36.dp, end = 16.dp),
             textAlign = TextAlign.Center,
             style = LocalAppTheme.current.typography.subtitle.merge(
@@ -116,8 +161,10 @@
         )
         // LegendItemsContent draws the entries inside a card inset 16dp at the sides and 8dp above
         // and below.
-        AppCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            LegendItemsContent(legendGroup)
+        if (expanded) {
+            AppCard(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                LegendItemsContent(legendGroup)
+            }
         }
     }
 }
